Every one of the twenty-two print methods in EpsilonPrinter spells out the same text for itself. Nothing in the code says that these lines are meant to be identical, and anyone who has to alter the text must find and retype it twenty-two times, where one slip leaves a single method printing something different. The printed text should be stated in one place that all the methods share. Method names, parameters and the exact output must stay as they are for existing callers, and the comments in the class must still describe it correctly.

Each method from printEpsilon01 to printEpsilon22 has a body of one statement, a System.out.println call with the literal "Ittulq71595" written inside it. The comment at the top of the class says that all of them write the same fixed text line, so the sameness is intended. The code itself does not express that intent. It only happens to hold because twenty-two separate literals currently agree.

That is the weakness I want to remove. With a repeated literal, the compiler has no opinion on whether the copies match. If someone alters the text and misses printEpsilon17, or mistypes one digit there, everything still compiles and one method quietly prints a different line. The value is also not a word a reader would notice as misspelt, so a wrong copy is hard to spot by eye. A misspelt identifier, by contrast, fails to compile.

The plain Java idiom for this is a private static final String, so I will declare EPSILON_LINE at the top of the class and have all twenty-two methods pass it to println. The name follows the usual upper-case style for constants and says what the thing is, the line that the Epsilon methods print. I do not try to say in the name or the comment what the text means, because nothing in the class explains it. The characters move into the declaration exactly as they stand.

A private helper that does the printing, called from each method, would also bring the text down to one place. I prefer the constant for two reasons. The class comment promises that no method calls another, and a helper would make that false for no gain. It would also put one more frame between the caller and println, while the bodies are already a single statement and read well as they are. What is duplicated and worth naming is the text, not the act of printing.

Another tempting route is to fold the twenty-two methods into one, perhaps with a number as its argument. That is a different and much riskier change. All of these methods are public, and other code probably refers to some of them by name, so removing or renaming any would break it. The same caution applies to the String[] args parameter. It is never read, which looks odd, but dropping it would stop existing calls from compiling. I leave every signature alone.

For callers the behaviour is the same. Take printEpsilon01(null): today it never touches args and prints Ittulq71595 followed by the line separator. With the constant it still never touches args, and println receives a String with the same eleven characters, so the output is the same. Take printEpsilon22(new String[] {"a"}) as well: today the array is ignored and Ittulq71595 is printed, and the same holds afterwards. Nothing is returned in either case, and no new exception can arise.

Initialisation order deserves a moment, since the class gains its first static field. A static final String initialised with a literal is a constant variable in the language's terms, so the compiler places its value directly at each point of use. No method can therefore observe it as null, and no static initialiser logic is introduced that could fail. System.out is still looked up on each call inside the method body, so redirecting it with System.setOut before a call keeps working as it does now.

The constant should be private. If it were public or package-private, another class could refer to it, and the compiler would copy the value into that class. A later alteration of the text would then leave the other class with the old value until it was recompiled, which is the same drift I am trying to end, only moved elsewhere. Nothing requires the text to be reachable from outside, so I keep it closed and note the reason beside the declaration, where someone thinking of widening it will read it.

Two existing comments need attention. The one at the top of the class says that the class declares no fields and no constructor. The second half stays true, the first does not, so I reword it to say that the only field is a private static constant holding the line. Its conclusion that an instance carries no data still holds, because a static field belongs to the class. The statements that no method reads its argument or calls another remain correct too.

The other is the comment above printEpsilon10, which explains that the printed string is a literal and hence interned, so every call passes the same String instance. The conclusion survives, because the language interns the values of constant expressions just as it does literals. The stated reason no longer matches what a reader sees in the body below it, though, so I change it to speak of a compile-time constant. The comment inside printEpsilon22, about the write to System.out being the one side effect, stays accurate and I leave its words alone.

It matters that all twenty-two methods move together. Converting only some of them would be worse than the present state, because a reader would see a shared constant, assume it governs everything, and alter it while a few leftover literals kept the former text. After the change the literal should occur exactly once in the class, in the declaration of EPSILON_LINE, and a simple text search is enough to confirm that.

A test for this would replace System.out with a stream that captures its output, call each of the twenty-two methods once, and compare each result with Ittulq71595 plus the platform line separator, restoring the stream at the end. The expected text should be written out in the test, so that an accidental alteration of the constant is caught. Passing null for some calls and a filled array for others would pin down that the argument is ignored. Such a test should pass both before and after, since the aim is a clearer source and not a different result.

@@ -1,9 +1,9 @@
 /*
  * Twenty-two static methods, each writing the same fixed text line to standard output and
- * returning nothing. The class declares no fields and no constructor, so Java supplies an empty
- * public one, and an instance carries no data; the static methods are meant to be called on the
- * class itself. No method reads its argument or calls another, so results never depend on call
- * order.
+ * returning nothing. The class declares no constructor, so Java supplies an empty public one. Its
+ * only field is a private static constant holding that line, so an instance carries no data; the
+ * static methods are meant to be called on the class itself. No method reads its argument or calls
+ * another, so results never depend on call order.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,101 +12,108 @@
  */
 public class EpsilonPrinter {
     /**
+     * The line that every method below prints, without its terminator, which println adds. It is
+     * private because a compile-time constant is copied into each class that uses it, and such a
+     * copy would go stale if the text changed.
+     */
+    private static final String EPSILON_LINE = "Ittulq71595";
+
+    /**
      * Any args value works, including null, because the parameter is never dereferenced; the only
      * effect of a call is one printed line.
      */
     public static void printEpsilon01(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon02(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon03(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon04(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon05(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon06(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon07(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon08(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon09(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     /**
-     * The printed string is a literal, so it is interned and every call passes the same String
-     * instance to println.
+     * The printed string is a compile-time constant, so it is interned and every call passes the
+     * same String instance to println.
      */
     public static void printEpsilon10(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon11(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon12(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon13(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon14(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon15(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon16(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon17(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon18(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon19(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon20(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon21(String[] args) {
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
     public static void printEpsilon22(String[] args) {
         // Nothing here can fail on its own; the one side effect is the write to the process-wide
         // System.out stream.
-        System.out.println("Ittulq71595");
+        System.out.println(EPSILON_LINE);
     }
 
 }
